The shared activeCount field on the executor wrapper is public and volatile, so code that reads it expects a live figure, but nothing ever changes it and it always reads 0. The wrapper should keep it accurate: it should give the number of tasks handed over through any instance of this wrapper that are running at that moment. It must go back down when a task finishes or throws, and must not drift for tasks that are cancelled, rejected or never started. Everything else should behave as it does today, including what shutdownNow hands back for tasks passed to execute.

Today the class only forwards. execute, submit, invokeAll and invokeAny pass their arguments straight to the ThreadPoolExecutor held in the public executor field. The public static volatile int activeCount sits at the top of the class, but no method reads or writes it. Anything that polls it to see whether work is in flight always sees 0, even while the pool is busy. The header comment says the wrapper does no bookkeeping at all, and that is true, but it leaves this counter with no meaning.

The wrapper cannot learn when a task starts or ends unless it wraps the task. So every task that enters through it gets wrapped in a thin object that raises the counter when it starts, runs the original task, and lowers the counter in a finally block. There are two such objects: one for Runnable, used by execute and both Runnable forms of submit, and one for Callable, used by submit(Callable) and by all four invokeAll and invokeAny overloads. For those four, I copy the collection into a new ArrayList of wrapped Callables and pass that copy on.

I also have to decide what "active" means. One choice is to count from submission to completion. That leaks. Tasks that invokeAll with a timeout cancels before they start never run. The losers in invokeAny are cancelled. shutdownNow drains queued tasks that never run. In all three cases the finally block never executes and the counter never comes back down. Counting only while the task body runs avoids every one of those holes. A task that never starts is never counted, and a rejected task is never counted. This also matches the meaning of the pool's own getActiveCount, so the name keeps its usual sense.

The field is static, so one counter is shared by every wrapper instance, and volatile alone does not make += safe across threads. I keep the field exactly as declared, public static volatile int, so any reader keeps working. All changes go through a small static helper that adds a delta while holding a private static lock object. Readers still get a plain volatile read without locking. Writers are serialised, so two tasks finishing at the same moment cannot lose an update. I cannot use AtomicIntegerFieldUpdater here because it does not work on static fields. Turning the field into an AtomicInteger would break anyone who reads it as an int.

Null handling has to stay as it is. Today submit(null) and execute(null) throw NullPointerException from the pool, and a null collection makes invokeAll throw the same way. The wrapping helpers therefore pass null through unchanged, and the pool still raises the exception itself. A null element inside a collection also stays null in the copy, so the pool rejects it just as before. An element that is not a Callable fails with ClassCastException while I build the copy. Today the raw collection fails the same way inside the pool when the element is used as a Callable, so callers see the same exception type. An empty collection given to invokeAny stays empty and still gets IllegalArgumentException from the pool.

shutdownNow needs care. For tasks given to submit, the list already holds the pool's own FutureTask objects, and it still will. For tasks given to execute, though, the pool would now return my wrapper instead of the Runnable the caller gave. Someone who re-queues those or compares them by identity would notice that. So shutdownNow builds a new list and replaces each wrapped Runnable with the original it holds. I build a new list instead of setting elements in place, so I do not depend on the pool's list being mutable.

Exceptions and results pass through untouched. The Callable wrapper returns what the task returns. An exception thrown by the task leaves after the finally has lowered the counter, so Future.get still reports the same ExecutionException cause. invokeAny still returns the winner's value. Rejection still reaches the caller as RejectedExecutionException, and since counting starts only inside run or call, a rejected task never changes the counter.

One difference cannot be hidden. Anyone who looks at executor.getQueue() through the public field, or who overrides beforeExecute in a pool subclass, now sees the wrapper objects for tasks given to execute, not the caller's Runnable. The counter cannot work without that, and I mention it in the header comment so nobody is surprised. toString still forwards to the pool unchanged.

A worked example: a pool with two threads gets three slow Runnables through execute. Today activeCount reads 0 throughout. With the change it reads 2 while the first two run, because the third is queued and not yet counted. It reads 1 while only the third runs, and 0 once all have finished. Now take a Callable that throws IllegalStateException, given to submit. It raises the counter to 1, the finally brings it back to 0, and get() still throws ExecutionException with the IllegalStateException as its cause.

A second example: invokeAll with a 10 ms timeout over five Callables on a single-thread pool, where each takes 100 ms. Only the first one ever starts. The other four are cancelled while queued. The counter peaks at 1. The cancelled run interrupts the first task, which finishes with an exception, and the counter returns to 0. Under a count-from-submission design it would stay at 4 for good.

Other parts of the file change to match. The header comment must drop the claim that no method does any bookkeeping and describe the counter instead. activeCount gets a doc comment that states exactly what it counts. java.util.ArrayList has to be imported for the copied collections and the unwrapped shutdownNow list.

Tests should check several things: the counter goes up while a task blocks on a latch and returns to 0 afterwards; it returns to 0 after a task throws; a rejected execute leaves it unchanged; tasks that invokeAll cancels on timeout never push it above the number that actually ran; shutdownNow returns the very Runnable objects given to execute; and null arguments still produce NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Adapts a ThreadPoolExecutor to the ExecutorService interface by forwarding every call, including
- * toString, unchanged to the wrapped pool. No method adds queuing, timing or bookkeeping of its
- * own. Submission, shutdown and termination therefore behave exactly as in the executor passed to
- * the constructor. The same pool can still be tuned or inspected directly through the public
- * executor field.
+ * toString, to the wrapped pool. The only bookkeeping it adds is the shared activeCount: every task
+ * handed over through this wrapper is wrapped so that it counts itself while its body runs. No
+ * queuing or timing is added, so submission, shutdown and termination otherwise behave as in the
+ * executor passed to the constructor. The same pool can still be tuned or inspected directly
+ * through the public executor field, where tasks given to execute show up in their wrapped form.
  */
 package com.lanrilor.bassboost.speaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +20,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
+    /**
+     * Number of tasks, handed over through any instance of this wrapper, whose body is running right
+     * now. Tasks that are queued, cancelled before start or rejected are never counted.
+     */
     public static volatile int activeCount;
+    private static final Object COUNT_LOCK = new Object();
     /**
      * TimeUnit.SECONDS.toMillis(10) yields 10000 milliseconds.
      */
@@ -44,17 +51,17 @@
 
     @Override
     public void execute(Runnable command) {
-        this.executor.execute(command);
+        this.executor.execute(tracked(command));
     }
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        return this.executor.invokeAll(tracked(tasks));
     }
 
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        return this.executor.invokeAny(tracked(tasks));
     }
 
     @Override
@@ -74,12 +81,21 @@
 
     @Override
     public List shutdownNow() {
-        return this.executor.shutdownNow();
+        List pending = this.executor.shutdownNow();
+        List originals = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (task instanceof TrackedRunnable) {
+                originals.add(((TrackedRunnable) task).task);
+            } else {
+                originals.add(task);
+            }
+        }
+        return originals;
     }
 
     @Override
     public Future submit(Runnable task) {
-        return this.executor.submit(task);
+        return this.executor.submit(tracked(task));
     }
 
     @Override
@@ -89,21 +105,82 @@
 
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(tasks, timeout, unit);
+        return this.executor.invokeAll(tracked(tasks), timeout, unit);
     }
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(tasks, timeout, unit);
+        return this.executor.invokeAny(tracked(tasks), timeout, unit);
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        return this.executor.submit(task, result);
+        return this.executor.submit(tracked(task), result);
     }
 
     @Override
     public Future submit(Callable task) {
-        return this.executor.submit(task);
+        return this.executor.submit(tracked(task));
+    }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (COUNT_LOCK) {
+            activeCount += delta;
+        }
+    }
+
+    private static Runnable tracked(Runnable task) {
+        return task == null ? null : new TrackedRunnable(task);
+    }
+
+    private static Callable tracked(Callable task) {
+        return task == null ? null : new TrackedCallable(task);
+    }
+
+    private static Collection tracked(Collection tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(tracked((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static final class TrackedCallable implements Callable {
+        final Callable task;
+
+        TrackedCallable(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 }
